Chapter data that gives a start position but leaves the end open is currently rejected as an invalid clipping configuration, so the item plays from its very beginning. Such an item should start at the chapter start and play through to the end of the content. Closed ranges, reversed ranges and data with neither a start nor an end should behave as they do today.

The condition in maybeClipMediaSource refuses to clip in two cases: when the start is 0 and the end is Long.MIN_VALUE, or when the end is before the start. The first case treats Long.MIN_VALUE as a marker for "no end given", and that is also the value of ExoPlayer's C.TIME_END_OF_SOURCE. The second case then compares the same marker as if it were an ordinary position. Long.MIN_VALUE is smaller than any real start, so every chapter with a start but no end counts as reversed. It gets the "invalid configuration" breadcrumb and the source comes back unclipped.

Take a start of 5000 and an end of Long.MIN_VALUE. Today the first half of the condition is false because the start is not 0, but the second half is true, so the viewer gets the full source from position 0. With the change, the range is accepted and ClippingMediaSource receives a start of 5_000_000 microseconds and an end of C.TIME_END_OF_SOURCE. A closed range, such as 1000 to 61000, still becomes 1_000_000 to 61_000_000 microseconds, and 5000 to 2000 is still refused.

The conversion needs no special case. Util.msToUs returns C.TIME_END_OF_SOURCE unchanged instead of multiplying it, and ClippingMediaSource reads that value as "play to the end of the wrapped source". I considered substituting a very large end position, but that would be a made-up limit where the library already has a defined constant. Simply dropping the end-before-start comparison is not an option either, because genuinely reversed ranges still have to be caught.

I want the decision in a small predicate on ChapterData, hasClippableRange, that looks at the open end first. If the end is open, only a start above 0 makes clipping worthwhile: a start of 0 would cover the whole source, and a negative start is not a position ClippingMediaSource accepts. If the end is a real position, the rule stays that it must not be before the start, so equal start and end positions still go to ClippingMediaSource as they do now. One degenerate input changes besides the intended one: Long.MIN_VALUE for both positions passes the present condition and would be handed on with a negative start, whereas it is now refused with the breadcrumb. The comment above maybeClipMediaSource spells out the old condition, so it has to be rewritten with it.

A test should pin down that 5000 with an open end yields a ClippingMediaSource, and ideally that its timeline starts at 5 seconds and runs to the end of the content. It should also check that 0 with an open end and 5000 to 2000 both return the very same source instance, and that 1000 to 61000 is still clipped at both ends. PlayerController and CBCForwardingPlayer only construct the factory, set its ad components and release it, so neither needs to change. I still have to check that whatever fills ChapterData uses Long.MIN_VALUE for a missing end when a start is present, though the present condition suggests that it probably does.

@@ -250,16 +250,14 @@
     }
 
     /**
-     * The condition groups as (start 0 and end Long.MIN_VALUE) or (end before start). Example:
-     * start 0 with end Long.MIN_VALUE, or start 5000 with end 2000, leaves the source unchanged.
-     * Start 1000 with end 61000 clips it to 1_000_000 to 61_000_000 microseconds.
+     * Clips the source to the chapter if hasClippableRange accepts its positions. Example:
+     * start 0 with an open end, or start 5000 with end 2000, leaves the source unchanged.
+     * Start 1000 with end 61000 clips it to 1_000_000 to 61_000_000 microseconds. Start 5000 with
+     * an open end clips it from 5_000_000 microseconds to the end of the source.
      */
     private fun MediaSource.maybeClipMediaSource(
         chapterData: ChapterData
-    ): MediaSource = if (chapterData.startPositionMs == 0L &&
-        chapterData.endPositionMs == Long.MIN_VALUE ||
-        chapterData.endPositionMs < chapterData.startPositionMs
-    ) {
+    ): MediaSource = if (!chapterData.hasClippableRange()) {
         errorReportingProvider.leaveBreadcrumb("PlayerMediaSourceFactory::maybeClipMediaSource tried to apply clipping but invalid configuration: start ${chapterData.startPositionMs} end ${chapterData.endPositionMs}")
         this
     } else {
@@ -268,6 +266,7 @@
         ClippingMediaSource(
             this,
             Util.msToUs(chapterData.startPositionMs),
+            // An open end stays C.TIME_END_OF_SOURCE, because msToUs does not convert that value.
             Util.msToUs(chapterData.endPositionMs),
             true,
             false,
@@ -276,6 +275,17 @@
     }
 
     /**
+     * The end is open when it equals C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE. It must be
+     * checked before the positions are compared, since it is smaller than every real start. An open
+     * end is only worth clipping with a start above 0; otherwise the whole source plays anyway.
+     */
+    private fun ChapterData.hasClippableRange(): Boolean = if (endPositionMs == C.TIME_END_OF_SOURCE) {
+        startPositionMs > 0L
+    } else {
+        endPositionMs >= startPositionMs
+    }
+
+    /**
      * Only the ad components are dropped. Items created afterwards play without ads, while the DRM
      * provider and the other collaborators stay in place.
      */
